Auto-play in a slide group starts a timer at construction even when the group has only one page or none. That timer then wakes every interval forever without moving anything. Auto-play should start only when there are at least two pages, the same rule used when it restarts.

When the view is built, createView starts the timer whenever isAutoPlay() is true and ignores how many items the group holds. The comment there says so directly: the count > 1 check applies only when message 0 restarts the timer. For a group with a single item and INTERVAL "4", the timer fires every 4000 ms. Each time, timerIndex goes to 1, equals the count of 1 and wraps to 0, and message 2 calls setCurrentItem(0, true) on a pager already showing page 0. For an empty group the count is 0. The wrap test timerIndex == count never matches, so timerIndex climbs 1, 2, 3 without limit, and the thread keeps posting messages to a pager with nothing to show. In both cases the Timer thread lives until someone calls cancelTimer. Nested flip groups that auto-play and every other auto-playing slide group on the page already pay for their own timers, so this one is pure waste.

The restart path in mHandler already gets this right: it reads the adapter count and calls createTimer only when count > 1. I want the start at construction to follow the same rule. I could move the count check into createTimer itself. But createTimer only answers "is one already running", and message 0 does its own check, so I would rather not change what it means. Instead I put the construction-time decision into a small private predicate that combines isAutoPlay() with the page count of whichever adapter exists, and call it from createView. Only the adapter for the chosen direction is created before that check runs, so the isVerticalGroup() choice between verticalAdapter and adapter is safe there. The misleading comment in createView has to be rewritten to match.

Nothing else changes. With three items and AUTOPLAY "true", the timer still starts at construction and timerIndex still goes 1, 2, 0. Message 0 and message 1 behave as before. cancelTimer already copes with a null timer, so callers that cancel a group that never started still work. AUTOPLAY other than "true" still never starts a timer.

A test should build a group with AUTOPLAY "true" and one item and confirm no timer is started. It should do the same with zero items. It should also build a group with two items and confirm the timer is still created, in both the horizontal and the vertical (SLIDETYPE "2") variants.

@@ -85,9 +85,9 @@
 			groupViewPager.setAdapter(adapter);
 			addView(groupViewPager);
 		}
-		// Auto-play starts at construction whatever the item count; the count > 1 check applies
-		// only when message 0 restarts it.
-		if (isAutoPlay()) {
+		// Auto-play starts at construction only with at least two pages, the same rule message 0
+		// applies when it restarts the timer.
+		if (canStartAutoPlay()) {
 			createTimer();
 		}
 	}
@@ -132,6 +132,18 @@
 	 */
 	private boolean isAutoPlay() {
 		return "true".equals(mGroup.AUTOPLAY);
+	}
+
+	/**
+	 * 判断是否需要启动自动播放
+	 * 
+	 * @return 自动播放且至少两页:true,否则:false
+	 */
+	private boolean canStartAutoPlay() {
+		// A single page or an empty group has nothing to move to, so no timer is worth running.
+		// Must be called after the adapter for the chosen direction exists.
+		int count = isVerticalGroup() ? verticalAdapter.getCount() : adapter.getCount();
+		return isAutoPlay() && count > 1;
 	}
 
 	/**
